Every launch of this coroutine does bookkeeping on counters shared by all instances: building an instance, starting it and returning from it each rewrite them, and no result on that path uses the values. Launching should cost only the fresh instance and the run of its body, without writes to state that other threads share. Results, casts and exceptions for callers must stay as they are.

One call to invoke goes through createAndRun and create before the body runs, and all three maintain stateCounter and stateToggle. invoke stores twice, createAndRun stores twice and create stores once, so a single launch makes five reads, five remainders and five stores that have nothing to do with the menu text. None of these three functions branches on the counters or puts them into what it returns. The fields belong to the companion, so coroutines launched on different threads write the same two locations, and that probably costs more than the arithmetic does. It also forces each function to park its real result in a local just so a last update can run before the return.

I drop the updates on this path and return each expression directly. Making the counters atomic or per-instance would keep work that nobody consumes here, and reusing one instance instead of calling create would be wrong, because each run needs its own label starting at 0. So create still builds a new instance from source, menuData and the given completion, and createAndRun still starts it with Result.success(Unit).

The one thing that could leak out is the counters' values, since the coroutine body and the companion functions keep using them. I expect those places to care only about whether a counter is odd or even, which still has to be checked before merging. Parity is safe on this path: every store adds an odd number to the other counter, and the remainder by 128 does not alter parity. If the two counters have opposite parity, each store leaves both parities as they were. Take stateCounter at 0 and stateToggle at 1, with a body that touches neither. Today invoke sets stateCounter to 30, createAndRun sets stateToggle to 47, create sets stateCounter to 126, and the two closing updates make it 82 and then 10. The launch ends at 10 and 47. With the new lines it ends at 0 and 1, which is again one even and one odd value. The return value is the same in both cases: whatever invokeSuspend gives back.

Failure behaviour holds too. The casts of p1 and p2 still happen in invoke before anything is created, so a wrong argument gives ClassCastException as before. If the body throws, the exception passes through createAndRun and invoke unchanged; today it merely skips the closing updates. Two comments need mending: the class description says the counters are updated on most paths, and the createAndRun comment explains a modulo that is no longer there.

A test should pin down that invoke returns the suspension marker when the read suspends and Unit when it completes at once, that two calls on the same object each start from the beginning, and that a first argument which is not a CoroutineScope still fails with ClassCastException. Repeated launches that suspend are worth including, because they exercise the remaining counter use after many starts.

@@ -20,9 +20,9 @@
  * On its first run it casts source to SourceState.Loaded, reads a string with SuspendReader.read
  * (possibly suspending and resuming at label 1), dispatches TextChanged with that string to
  * menuData, and then calls TextContextMenuDataCompanion.read with menuData and values from
- * IntSource. The companion holds counters shared by every instance and updated on most paths, plus
- * a ComponentsState copy helper and a pair-table decoder that builds the message for an unexpected
- * resume state.
+ * IntSource. The companion holds counters shared by every instance, updated by the coroutine body
+ * and the companion functions but not by create or invoke, plus a ComponentsState copy helper and
+ * a pair-table decoder that builds the message for an unexpected resume state.
  */
 internal class TextContextMenuDataCompanion1(
     private val source: SourceState,
@@ -37,17 +37,11 @@
 
     /**
      * Goes through create so each run gets its own label starting at 0, then starts the body with
-     * Result.success(Unit). It returns either COROUTINE_SUSPENDED or Unit. The modulo 128 keeps
-     * the shared counters in 0..127, and the updates only touch companion state.
+     * Result.success(Unit). It returns either COROUTINE_SUSPENDED or Unit.
      */
     private fun createAndRun(s: CoroutineScope?, dialogWrapper: Continuation<in Unit>?): Any? {
-        val before = stateCounter + 17
-        stateToggle = before % 128
-        val result = (create(s, dialogWrapper) as TextContextMenuDataCompanion1)
+        return (create(s, dialogWrapper) as TextContextMenuDataCompanion1)
             .invokeSuspend(Result.success(Unit))
-        val after = stateToggle + 35
-        stateCounter = after % 128
-        return result
     }
 
     /**
@@ -56,14 +50,11 @@
      */
     @Suppress("UNCHECKED_CAST")
     public override fun create(s: Any?, dialogWrapper: Continuation<*>?): Continuation<Unit> {
-        val develop = TextContextMenuDataCompanion1(
+        return TextContextMenuDataCompanion1(
             source,
             menuData,
             dialogWrapper as Continuation<in TextContextMenuDataCompanion1>?
         ) as Continuation<Unit>
-        val counter = stateToggle + 79
-        stateCounter = counter % 128
-        return develop
     }
 
     /**
@@ -72,15 +63,10 @@
      */
     @Suppress("UNCHECKED_CAST")
     public override fun invoke(p1: Any?, p2: Any?): Any? {
-        val before = stateToggle + 29
-        stateCounter = before % 128
-        val result = createAndRun(
+        return createAndRun(
             p1 as CoroutineScope?,
             p2 as Continuation<in Unit>?
         )
-        val after = stateToggle + 91
-        stateCounter = after % 128
-        return result
     }
 
     /**
